The confirmation dialog for deleting account data builds its cancel and confirm buttons, their labels and their width rules deep inside the nested dialog layout, which makes the two actions hard to read and change safely. Make that part easier to follow, with appearance and behaviour unchanged.

The button row sits inline at the deepest level of the dialog's content. Directly after the message text, the code opens a `Row`, looks up the label lambdas into a local `singletons`, and emits `SecondaryButton` and `PrimaryButton` with explanatory comments between them. None of this depends on the surrounding layout; it needs only `onDismiss` and `onConfirm`. Yet a reader has to get through the dialog's structure to reach it, and the comments wrap awkwardly at that indentation.

I want to give the row its own private composable, `DeleteDialogButtons`, taking just those two callbacks, so the dialog body reads as its text followed by its actions. I considered a generic helper for a single weighted button, but the two calls use different components and different labels, so it would need more parameters than it saves. I also leave the label lambdas where they are: replacing them with inline text would mean restating wording that belongs to another object, and this work should not touch wording. The label lookup can move above the `Row`, because it only reads an object reference and emits nothing.

Layout should stay the same because the new composable emits exactly one `Row`, with the same `fillMaxWidth` and the same 16.dp gap, in the same position after the message. The `weight` modifiers still resolve, since both buttons remain direct children of that `Row`. For example, if the row is given 300.dp, each button gets (300 - 16) / 2 = 142.dp both now and afterwards. A tap on the primary button invokes `onConfirm` once under either arrangement, and the dialog still waits for `deletePress` to become false.

The one real hazard is that both callbacks have type `() -> Unit`, so swapping them would compile and turn a cancel into a deletion. I pass them by name at the call for that reason. A UI test should pin this down: with `deletePress` true, tapping the secondary button calls only `onDismiss`, and tapping the primary one calls only `onConfirm`. The helper stays private, so no caller has anything to adapt to.

@@ -28,6 +28,19 @@
 import androidx.compose.ui.unit.dp
 import `in`.iot.lab.design.components.PrimaryButton
 import `in`.iot.lab.design.components.SecondaryButton
+
+/** The dialog's two actions, side by side: cancel first, then confirm. */
+@Composable
+private fun DeleteDialogButtons(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The labels are shared singleton lambdas; changing their text or style means editing that object.
+    val singletons = `ComposableSingletons$CustomDeleteDialogKt`
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Both buttons have weight 1f, so they share the row's width equally after the 16 gap.
+        SecondaryButton(onDismiss, Modifier.weight(1f), content = singletons.lambda_1)
+        // Confirm only calls onConfirm. The dialog stays visible until deletePress becomes false.
+        PrimaryButton(onConfirm, Modifier.weight(1f), content = singletons.lambda_2)
+    }
+}
 
 /**
  * The opt-in is needed because BasicAlertDialog is marked as an experimental Material 3 API.
@@ -60,18 +73,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // Row layout node holding the buttons
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // The button labels come from the shared singleton lambdas, so changing
-                        // their text or style means editing that object.
-                        val singletons = `ComposableSingletons$CustomDeleteDialogKt`
-                        // Both buttons have weight 1f, so they share the row's width equally after
-                        // the 16 gap.
-                        SecondaryButton(onDismiss, Modifier.weight(1f), content = singletons.lambda_1)
-                        // Confirm only calls onConfirm. The dialog deletes nothing itself and
-                        // stays visible until deletePress becomes false.
-                        PrimaryButton(onConfirm, Modifier.weight(1f), content = singletons.lambda_2)
-                    }
+                    DeleteDialogButtons(onDismiss = onDismiss, onConfirm = onConfirm)
                 }
             }
         }
